Marker groups can remove their markers, but they have no way to create them. Today a caller must add a marker to the map itself, then put it into the group's public set and into the registry's marker-to-group table by hand. If either step is missed, the group and the table disagree, and later removal quietly does nothing. Groups should be able to place markers on the map and register them in one call, singly or in batches. They should also be able to show or hide all their markers at once, with markers added while the group is hidden staying hidden.

The registry keeps two structures that must agree. The first is `markerGroups`, which maps each marker to its group. The second is each `MarkerGroup`'s own `markers` set. The existing `remove(Object marker)` looks the marker up in `markerGroups` first and returns at once if it finds nothing. Only then does it check the group's set. `clear()` walks the set, removes each marker from the map, unregisters it from the table, and finally empties the set. Both operations assume something has already put the marker into both places. Nothing in the class does that, so whoever adds markers has to write `map.addMarker`, `group.markers.add` and `markerGroups.put` at every call site.

That manual bookkeeping goes wrong easily. Say a caller adds a marker to the map and to `group.markers` but forgets the table entry. `remove(marker)` then finds null in `markerGroups`, returns at the first check, and the marker stays on the map. Now say the caller fills in the table but not the set. `remove(marker)` finds the group, `markerGroups.remove` never runs because `markerGroup.markers.remove(marker)` returns false, and the marker again stays. `clear()` on that group also never sees it. Each half-registered marker leaks.

The fix is to make the group the single way markers enter the registry. I am adding an `addMarker(MarkerOptions)` on `MarkerGroup`. It calls `map.addMarker` on the outer registry's map, adds the result to `this.markers`, and puts it into `MarkerRegistry.this.markerGroups` with the group as the value. The table is typed `HashMap<Object, C>`, so the group has to be cast to `C`. Every group that belongs to a registry is expected to be of that registry's group type, so the unchecked cast is sound in practice. I am suppressing the warning on that method rather than changing the generic signature, which subclasses probably depend on. A batch form, `addMarkers(Collection<MarkerOptions>)`, loops over `addMarker` and returns the markers it created. Callers placing a whole layer at once then do not need their own loop.

I considered making the registry own group creation too. That would mean a factory for `C`, and since the class is abstract it would require a new abstract method that every subclass must implement. That is a breaking change for something the task does not need. Groups are already constructed by subclasses, so giving the existing group type the add operation fits the code as it stands.

The second half is visibility. A group is the natural unit for showing and hiding a layer of markers. Without support here, callers would iterate the raw `markers` set and cast each element to `Marker`, which is exactly what `clear()` already does internally. I am adding a `visible` flag to the group, starting at true, with a `setVisible(boolean)` that stores the flag and applies it to every marker in the set, and an `isVisible()` accessor. `addMarker` consults the flag: if the group is hidden, the new marker gets `setVisible(false)` right after it is created. I chose that over calling `options.visible(false)`, because `MarkerOptions` is a mutable builder the caller owns, and changing it would leak into any later reuse of the same options.

On edge cases, `GoogleMap.addMarker` may return null on some versions of the maps library. I am treating that as "nothing added": `addMarker` returns null without touching the set or the table, and the batch method skips nulls, so its result list can be shorter than the input. The method is annotated `@Nullable` so callers see this. `setVisible` does not touch `markerGroups` and does not remove anything, so it cannot disturb `remove` or `clear`. `clear()` leaves the `visible` flag as it is. A group hidden and then cleared stays hidden, and markers added to it afterwards start hidden, which matches what the flag says. Markers stay in a `LinkedHashSet`, so `setVisible` touches them in insertion order, the same order `clear()` uses.

Here are two examples. Take a group created fresh and then `setVisible(false)`. Calling `addMarker(options)` puts one marker on the map with visibility false. `group.markers.size()` becomes 1, and `markerGroups.get(marker)` returns that group. A following `remove(marker)` finds the group, removes the marker from the set and the table, and removes it from the map, so the set is back to 0. Today the same sequence needs three manual steps, and skipping the `markerGroups.put` means `remove(marker)` returns at the null check with the marker still on the map. In a second example, `addMarkers` with three options on a visible group yields three visible markers and a list of three. A later `setVisible(false)` hides all three, and `isVisible()` returns false.

The new code needs `MarkerOptions`, `androidx.annotation.Nullable`, and `ArrayList`, `Collection` and `List` from `java.util`. All come from libraries the class already imports from. Existing members keep their names and behaviour. `markers` stays public, so any caller still managing it by hand keeps working. The constructor's listener registration is left alone.

A test should check that a marker from `addMarker` is both in the group's set and mapped to the group in `markerGroups`, and that `remove` then takes it off the map. It should check that a marker added to a hidden group starts hidden. It should check that `setVisible` flips every existing marker and that `isVisible` reports the flag. Finally, it should check that a null result from the map leaves both structures unchanged.

@@ -10,14 +10,19 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.google.android.gms.maps.GoogleMap;
 
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public abstract class MarkerRegistry<O, C extends MarkerRegistry.MarkerGroup> {
 
@@ -63,7 +68,43 @@
 
         public final LinkedHashSet markers = new LinkedHashSet();
 
+        private boolean visible = true;
+
         public MarkerGroup() {
+        }
+
+        /**
+         * Adds a marker to the map and registers it with this group, so that it can later be removed
+         * through remove() or clear(). A marker added while the group is hidden starts hidden.
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        public final Marker addMarker(@NonNull MarkerOptions options) {
+            Marker marker = MarkerRegistry.this.map.addMarker(options);
+            if (marker == null) {
+                return null;
+            }
+            if (!this.visible) {
+                marker.setVisible(false);
+            }
+            this.markers.add(marker);
+            MarkerRegistry.this.markerGroups.put(marker, (C) this);
+            return marker;
+        }
+
+        /**
+         * Adds one marker per options entry; entries the map does not turn into a marker are skipped.
+         */
+        @NonNull
+        public final List<Marker> addMarkers(@NonNull Collection<MarkerOptions> optionsList) {
+            List<Marker> added = new ArrayList<>(optionsList.size());
+            for (MarkerOptions options : optionsList) {
+                Marker marker = addMarker(options);
+                if (marker != null) {
+                    added.add(marker);
+                }
+            }
+            return added;
         }
 
         /**
@@ -79,5 +120,19 @@
             // so the set is emptied after the loop.
             markers.clear();
         }
+
+        /**
+         * Shows or hides every marker in the group; markers added later follow the same state.
+         */
+        public final void setVisible(boolean visible) {
+            this.visible = visible;
+            for (Object marker : this.markers) {
+                ((Marker) marker).setVisible(visible);
+            }
+        }
+
+        public final boolean isVisible() {
+            return this.visible;
+        }
     }
 }
